When a box node in the CVS tree is expanded, nothing records what happened. If the box shows fewer PG children than expected, there is no way to tell whether the supplier returned nothing, whether the details belonged to other boxes, or whether adjacent duplicates were merged. If it shows the same PG twice because equal names were not adjacent, nothing flags that either. Selecting a box whose center panel has no LDEV table, or falling back to the default icon, also passes silently. Expansion and selection of a box should leave enough log output to explain what the tree shows.

The node collects index entries through setPG into a raw ArrayList and does all of its real work in createChildren. That method passes the whole list to supplier.getPGDetail, walks the returned detail array, rebuilds a box name from getIFB4 and getIPG, and keeps only the details whose box name equals getName(). For each kept detail it builds a PG name and adds an RJCVSPGElement when that name differs from the last one kept. Every filtering decision in that loop is silent, so the tree shows the result and nothing shows how it was reached.

That matters because there are three separate ways a gathered index entry can fail to become a child. The supplier can return fewer details than entries. A detail can map to a different box name. A detail can carry the same PG name as the one just before it and be merged. From the outside all three look the same: a box with fewer children than setPG calls. Someone looking into a thin or empty box cannot tell which case applies without stepping through in a debugger.

The opposite case is also hidden. The existing comment says it plainly: sNames remembers only the last kept name, so names A, A, B give two children while A, B, A give three. That rule is deliberate and I am not changing it. But when it produces a duplicate child, that is almost certainly an ordering quirk in the supplier's reply that someone will want to look at, and today nothing points to it.

I use java.util.logging. The file has no logger, the module has none that I can rely on, and the standard library needs no new dependency. I add the imports for Logger and Level and a private static final logger named after the class. There is no wider change to a shared logging helper. I keep it to this node because the decisions being logged only exist here.

The levels follow how often each message fires and how much it matters. Per-entry notes use FINEST in setPG and FINER for each skipped or merged detail, because a box can gather many entries and these are for deep tracing only. Each of these is wrapped in isLoggable so the string concatenation costs nothing when the level is off. The summary after the loop and the request before the supplier call use FINE. Conditions that point to a real mismatch use WARNING: a null detail array, a non-adjacent duplicate, a box that gathered entries but matched none, and a selection that finds no LDEV table panel. These are rare and should show up under default settings.

For the duplicate warning I keep a HashSet of the names already added, next to the existing sNames comparison. Child creation still depends only on sNames. The set is consulted only after the existing check has already decided to add a child, and its add method returning false means the name was added earlier but not immediately before. So the set only feeds the warning and cannot change which children exist. This needs one more import, java.util.HashSet. I use it raw to match the raw ArrayList already in the file.

I add three counters, iAdded, iSkipped and iCollapsed. The existing if on the box name gets an else branch that counts and traces skipped details. The existing if on sNames gets an else branch that counts and traces merged ones. Neither branch does anything besides logging and counting, so the comments above those ifs stay true. After the loop one FINE line reports all three counts together with oDetails.length. A WARNING follows when PGList is not empty but iAdded is zero, which is the case most likely to be investigated.

The null case needs care. Today a null from getPGDetail throws a NullPointerException at oDetails.length. Turning that into an empty box would be a behaviour change that this logging work does not ask for. So I only log a WARNING naming the box and the entry count just before the loop, and the exception still follows as it does now. The log then explains what the bare stack trace does not.

Outside createChildren, selectNode currently does nothing when getTablePanel returns null: no table is built and no card is shown. I add an else branch that logs a WARNING, so a click that does nothing can be traced. In getIcon, the fallback to super.getIcon gets a FINER line with the index that came back empty, which is 2 when collapsed and 1 when expanded. This helps when an icon table fails to load without flooding normal logs.

Two examples. Take a box whose getName() is "X", with four entries whose details map in order to box X with PG name A, box Y, box X with A, and box X with B. Today the tree shows children A and B and nothing is logged. After the change the same two children appear. FINER shows detail 1 skipped for box Y and detail 2 merged into A, and the summary reads 2 children from 4 details, 1 for other boxes and 1 adjacent duplicate. Now take box X with details A, B, A. Today there are three children and no output. Afterwards there are still three children, plus one WARNING that A is added again because the earlier A was not adjacent.

No caller is affected. RJCVSFolderElement builds these nodes with the constructor, sometimes with an empty name, and feeds them through setPG. Both signatures stay the same. With an empty name the log messages just show empty brackets. The visible output of every method is the same as before: which children are created and in what order, the table and card shown on selection, and the icon returned.

A test should pin down exactly that. Attach a handler at FINER to the class's logger and feed a stub supplier the A, Y, A, B sequence from above. Assert that the children are A and B, that the summary carries the counts 2, 4, 1 and 1, and that no WARNING appears. Feeding A, B, A should give three children and exactly one WARNING naming A. Feeding details that all belong to another box should give zero children and the no-match WARNING. A null reply should still end in a NullPointerException, preceded by the null-array WARNING.

@@ -7,6 +7,9 @@
 package lanvivan.client.cvs.data;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 
@@ -26,6 +29,9 @@
  */
 public class RJCVSBoxElement extends RJCVSElement implements RJCVSMacro {
 
+	//ログ出力
+	private static final Logger LOGGER = Logger.getLogger(RJCVSBoxElement.class.getName());
+
 	//RAID Groupのリスト
 	private ArrayList PGList = new ArrayList();
 
@@ -35,6 +41,9 @@
 
 	public void setPG(Robj_interface_RJiPGIndex oData) {
 		PGList.add(oData);
+		if (LOGGER.isLoggable(Level.FINEST) == true) {
+			LOGGER.finest("Box [" + getName() + "] gathered PG index " + oData + " (" + PGList.size() + " in total)");
+		}
 	}
 
 	/**
@@ -44,7 +53,19 @@
 
 		// The supplier must already be set, which RJCVSElement.setTreePanel does from the panel's
 		// user object.
+		if (LOGGER.isLoggable(Level.FINE) == true) {
+			LOGGER.fine("Box [" + getName() + "] requests PG details for " + PGList.size() + " gathered PG index entries");
+		}
 		Robj_interface_RJiPGInfoDetail[] oDetails = supplier.getPGDetail(PGList);
+		if (oDetails == null) {
+			LOGGER.warning("Box [" + getName() + "] received no PG detail array from the supplier for " + PGList.size() + " PG index entries");
+		}
+
+		// Counters and names used only for diagnostics; they do not affect which children are added.
+		int iAdded = 0;
+		int iSkipped = 0;
+		int iCollapsed = 0;
+		HashSet oAddedNames = new HashSet();
 
 		String sNames = "";
 		for (int ii = 0; ii<oDetails.length; ii++) {
@@ -61,6 +82,9 @@
 				// adjacent: names A, A, B give two children, while A, B, A give three.
 				if (sNames.equals(sName) == false) {
 					sNames = sName;
+					if (oAddedNames.add(sNames) == false) {
+						LOGGER.warning("Box [" + getName() + "] adds PG [" + sNames + "] again because an earlier PG with the same name is not adjacent in the detail list");
+					}
 
 					//エレメント作成
 					RJCVSPGElement oElement = new RJCVSPGElement(sNames, (RJCVSTreePanel)treePanel);
@@ -68,8 +92,27 @@
 
 					//子ノード追加
 					oTreeManager.addObject(oTreeNode, oElement);
+					iAdded++;
+				} else {
+					iCollapsed++;
+					if (LOGGER.isLoggable(Level.FINER) == true) {
+						LOGGER.finer("Box [" + getName() + "] merges adjacent detail " + ii + " into PG [" + sName + "]");
+					}
+				}
+			} else {
+				iSkipped++;
+				if (LOGGER.isLoggable(Level.FINER) == true) {
+					LOGGER.finer("Box [" + getName() + "] skips detail " + ii + " that belongs to box [" + sName + "]");
 				}
 			}
+		}
+
+		if (LOGGER.isLoggable(Level.FINE) == true) {
+			LOGGER.fine("Box [" + getName() + "] built " + iAdded + " PG children from " + oDetails.length
+					+ " details (" + iSkipped + " for other boxes, " + iCollapsed + " adjacent duplicates)");
+		}
+		if (iAdded == 0 && PGList.isEmpty() == false) {
+			LOGGER.warning("Box [" + getName() + "] has " + PGList.size() + " PG index entries but no PG detail matched its name");
 		}
 
 	}
@@ -91,6 +134,8 @@
 		if (oLDEVPanel != null) {
 			oLDEVPanel.createTable(null);
 			oPanel.showCardPanel("LDEVTBLPANEL");
+		} else {
+			LOGGER.warning("Box [" + getName() + "] cannot show the LDEV table because the center panel has no table panel");
 		}
 	}
 
@@ -108,6 +153,9 @@
 		Icon oIcon = RJCVSIconTable.getIcon(iIndex);
 
 		if (oIcon == null) {
+			if (LOGGER.isLoggable(Level.FINER) == true) {
+				LOGGER.finer("Box [" + getName() + "] has no icon at index " + iIndex + ", using the superclass icon");
+			}
 			oIcon = super.getIcon(bExpanded);
 		}
 		return oIcon;
